The view setup of the preferred business name screen is one long function. It finds the views, builds the popup, fills the input and attaches the listeners, and it repeats the same missing-view check for every lookup, naming each ID twice. The step that continues to the next screen also repeats the saving of the name and the reading of the arguments in both of its branches. Restructure both so that each step can be read and changed on its own and each rule is stated once. Users and subclasses must notice no difference: same order, same next screens, same failures.

The present `onViewCreated` does four jobs in one body. It looks up the views of the layout, creates the dialog launcher and the popup, fills the name input, and attaches the watchers and the click listener. The only structure is the nested `apply` blocks, so a reader who wants to know when the popup is created has to read past eleven view lookups first.

The lookups are the most repetitive part. Each one calls `ViewBindings.findChildViewById` with an ID and then throws `missingView` with the same ID written a second time. Nothing ties the two together. If somebody copies a pair and changes only the first ID, the code compiles, and a missing view is then reported under the wrong name. The ID should be written once per lookup.

`proceedWithSetup` has a similar problem on a smaller scale. Both branches store the trimmed input in `businessProfile.businessName` with an identical statement, and both read and cast `BUSINESS_SETUP_TYPE`. `REGISTER_TYPE` is cast once in the condition and again in the else branch. The branches really differ only in which fragment they open and with which extra arguments, but that is hard to see while the shared work sits inside them.

I want a restructuring with no visible effect, so I start from what has to stay fixed. The binding must be assigned before `super.onViewCreated` runs, because the existing comment promises that binding-backed members such as `scrollTarget` work from then on. The launcher and the popup are created after the super call. The input is filled before the watchers are attached, so the prefilled text never reaches the change handler.

That gives the shape of the new `onViewCreated`: assign `binding` from `bindForm(view)`, call super, assign `pickerManager` and `popupMessage`, then call `fillNameInput()` and `attachFormListeners()`. The body now reads as the order of the steps, which is the thing a maintainer has to protect. `PinUpdateFragment` overrides `onViewCreated` and calls super, so it still gets a fully prepared screen when that call returns.

For the lookups I add a private generic function, `findRequired`, which takes the root view and the ID and either returns the view or throws. It keeps the exception type, `NullPointerException`, and the message, which is "Missing required view with ID: " followed by the resource name. I prefer a member function to the present local `missingView`, because the local function can only build the exception and leaves the null check to each caller.

The order of the lookups matters a little, because the first missing view decides which name is reported. Take a layout that lacks both `buttonNext` and `txtTitle`. Today `btnContainer` is found, then the lookup of `buttonNext` throws with that resource name. In `bindForm` the lookups run in the same sequence, so the same name is reported and `txtTitle` is never reached.

Some of the lookups have no use for their result. `formContainer`, `imgIcon`, `txt_description` and `txtTitle` are only checked for presence, and the result of binding `mainAppbar` is dropped too. It would be tempting to delete them as dead code, but the comment beside them says that each one still throws when its view is missing. I keep all of them, with that comment, so the check on the layout is as strict as before.

An alternative is to drop the manual lookups altogether and have the binding class do them. I decide against that. `DefaultFormBinding` is constructed here from views found by hand, and its field names, such as `inputLayout` and `input`, do not follow the IDs in the layout, so it is probably shared by several forms. Moving the lookups there would tie it to this one layout and would reach well beyond this screen.

The popup becomes the return value of `createSuffixPopup()`, with the same margin, text, hidden buttons and delay of 200. Returning it, rather than assigning the property inside the function, keeps both assignments visible in `onViewCreated`. For a suffix such as "Ltd", the text is built from `firstToken()` of that suffix in both versions, and a null suffix still passes null as the format argument.

The rest of the old block divides naturally at `input.apply`. Everything before it prepares the input layout, and everything from there on attaches the watchers and the click listener. I keep `binding.apply` in both new functions, so the statements inside stay as they are. This matters for the button, where `this` is passed to `ClickDispatcher` and has to remain the binding, while `this@BusinessNameSetupFragment2` remains the fragment. `ClickDispatcher` casts its owner to this class, so swapping the two would break the button.

In `proceedWithSetup` I move the shared work above the condition, but its order needs care. Today a missing `REGISTER_TYPE` fails the cast before the name is stored, while a missing `BUSINESS_SETUP_TYPE` fails after it. So I read the register type first, store the name second and read the setup type third. Reading both arguments at the top would look tidier, but it would leave the profile unmodified in the second failure, which is a different result.

As an example, suppose the input holds "Corner Cafe" and the register type is `ADD_BUSINESS_PROFILE`. Under the present lines the condition is true, the first branch stores "Corner Cafe" and then opens `AddBusinessProfileFragment` with the profile and the setup type. Under the new lines the same name is stored before the condition, and the same fragment receives the same values. With any other register type, `BusinessProfileFragment` gets the stored name, the setup type and the register type exactly as it does now. The function stays open with the same signature, since `PinUpdateFragment` overrides it.

Three comments have to follow the code: the description at the top, the note on the lazy `businessNameWatcher`, whose first use is now in `attachFormListeners`, and the one on `proceedWithSetup`, which can now state on which side of the store each cast fails. A test should pin down what could slip in such a restructuring: the prefilled text does not reach the change handler, both register types lead to their own screen with the typed name, and a missing `BUSINESS_SETUP_TYPE` throws with the name already stored. A layout without one of the unused views should also still fail with that view's name.

@@ -1,7 +1,8 @@
 /*
  * A form screen for editing the preferred business name of a profile passed in the arguments.
- * onCreate reads the profile, and onViewCreated binds the views by hand, prefills the input with
- * the formatted stored name and the suffix, and attaches two watchers: a change handler that
+ * onCreate reads the profile, and onViewCreated runs the setup steps: bindForm looks up the views
+ * by hand, fillNameInput prefills the input with the formatted stored name and the suffix, and
+ * attachFormListeners adds the button's click listener and two watchers: a change handler that
  * enables the button only for a changed, non-empty name, and a character counter. proceedWithSetup
  * writes the trimmed input back into the profile and opens either the add-profile screen or the
  * business-profile screen, depending on the register type argument. The profile must be set in
@@ -62,8 +63,8 @@
   final override fun shouldInterceptBack() = popSelfIfTop()
 
   /**
-   * Lazy, so the binding and the profile are only read on first use, which is in onViewCreated
-   * after both have been assigned.
+   * Lazy, so the binding and the profile are only read on first use, which is in
+   * attachFormListeners, after both have been assigned.
    */
   private val businessNameWatcher: CharacterCounter by lazy {
     CharacterCounter(
@@ -90,38 +91,34 @@
    * are usable from then on.
    */
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    // Bind the layout's views, failing on the first missing required view
-    fun missingView(id: Int) =
-      NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
-    val frameView = ViewBindings.findChildViewById<FrameLayout>(view, R.id.btnContainer)
-      ?: throw missingView(R.id.btnContainer)
-    val nextButton = ViewBindings.findChildViewById<Button>(view, R.id.buttonNext)
-      ?: throw missingView(R.id.buttonNext)
-    val nameInput = ViewBindings.findChildViewById<DefaultTextInputEditText>(view, R.id.edtBusinessName)
-      ?: throw missingView(R.id.edtBusinessName)
+    binding = bindForm(view)
+    super.onViewCreated(view, savedInstanceState)
+    pickerManager = PinDialogLauncher(requireContext(), childFragmentManager)
+    popupMessage = createSuffixPopup()
+    fillNameInput()
+    attachFormListeners()
+  }
+
+  /**
+   * Looks up the layout's views in a fixed order, so the first missing required view is the one
+   * that gets reported. Runs before super.onViewCreated, so it must not read the binding.
+   */
+  private fun bindForm(view: View): DefaultFormBinding {
+    val frameView = findRequired<FrameLayout>(view, R.id.btnContainer)
+    val nextButton = findRequired<Button>(view, R.id.buttonNext)
+    val nameInput = findRequired<DefaultTextInputEditText>(view, R.id.edtBusinessName)
     // The results of these lookups are discarded, but each one still throws if its view is missing
     // from the layout.
-    ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.formContainer)
-      ?: throw missingView(R.id.formContainer)
-    ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.imgIcon)
-      ?: throw missingView(R.id.imgIcon)
-    val loadingBinding = ProgressBinding.bind(
-      ViewBindings.findChildViewById<View>(view, R.id.loading) ?: throw missingView(R.id.loading)
-    )
-    CollapsingToolbarBinding.bind(
-      ViewBindings.findChildViewById<View>(view, R.id.mainAppbar) ?: throw missingView(R.id.mainAppbar)
-    )
-    val scrollContainer = ViewBindings.findChildViewById<ShapeableNestedScrollView>(view, com.appsflyer.R.id.scrollView)
-      ?: throw missingView(com.appsflyer.R.id.scrollView)
-    val nameInputLayout = ViewBindings.findChildViewById<DefaultTextInputLayout>(view, R.id.textInputBusinessName)
-      ?: throw missingView(R.id.textInputBusinessName)
-    ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.txt_description)
-      ?: throw missingView(R.id.txt_description)
-    ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.txtTitle)
-      ?: throw missingView(R.id.txtTitle)
+    findRequired<ConstraintLayout>(view, R.id.formContainer)
+    findRequired<AppCompatImageView>(view, R.id.imgIcon)
+    val loadingBinding = ProgressBinding.bind(findRequired<View>(view, R.id.loading))
+    CollapsingToolbarBinding.bind(findRequired<View>(view, R.id.mainAppbar))
+    val scrollContainer = findRequired<ShapeableNestedScrollView>(view, com.appsflyer.R.id.scrollView)
+    val nameInputLayout = findRequired<DefaultTextInputLayout>(view, R.id.textInputBusinessName)
+    findRequired<AppCompatTextView>(view, R.id.txt_description)
+    findRequired<AppCompatTextView>(view, R.id.txtTitle)
     // The root view must be a CoordinatorLayout, or this cast throws ClassCastException.
-    binding = DefaultFormBinding(
+    return DefaultFormBinding(
       view as CoordinatorLayout,
       frameView,
       nextButton,
@@ -130,15 +127,32 @@
       scrollContainer,
       nameInputLayout
     )
-    super.onViewCreated(view, savedInstanceState)
+  }
+
+  /**
+   * Returns the view with the given ID, or throws a NullPointerException that names the ID if the
+   * layout does not contain it.
+   */
+  private fun <T : View> findRequired(root: View, id: Int): T =
+    ViewBindings.findChildViewById<T>(root, id)
+      ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+  /**
+   * Only builds the popup. Its text contains the first token of the profile's business suffix.
+   */
+  private fun createSuffixPopup(): PopupMessage =
+    PopupMessage(requireContext(), lifecycle).apply {
+      setHorizontalMargin(R.dimen.popup_remove_suffix_width)
+      setContentText(getString(R.string.msg_use_preferred_business_name, businessProfile.businessSuffix?.firstToken()))
+      hideButtons()
+      delayMillis = 200L
+    }
+
+  /**
+   * Prefills and configures the name input. Must run before attachFormListeners.
+   */
+  private fun fillNameInput() {
     binding.apply {
-      pickerManager = PinDialogLauncher(requireContext(), childFragmentManager)
-      popupMessage = PopupMessage(requireContext(), lifecycle).apply {
-        setHorizontalMargin(R.dimen.popup_remove_suffix_width)
-        setContentText(getString(R.string.msg_use_preferred_business_name, businessProfile.businessSuffix?.firstToken()))
-        hideButtons()
-        delayMillis = 200L
-      }
       inputLayout.apply {
         // The input is prefilled before the watchers below are attached, so this text never
         // reaches the change handler. Because the prefill equals formatBusinessName(), the button
@@ -150,6 +164,15 @@
       inputLayout.bindErrorClearing()
       inputLayout.setApiLevelCompat()
       inputLayout.setEndIconOnClickListener(DispatchClickListener(6, this@BusinessNameSetupFragment2))
+    }
+  }
+
+  /**
+   * Attaches both text watchers and the button's click listener. Runs after fillNameInput, so the
+   * watchers only see text that changes after the prefill.
+   */
+  private fun attachFormListeners() {
+    binding.apply {
       input.apply {
         // The wrapper forwards each onTextChanged text to the handler. ContextProvider resolves
         // the fragment's context only when it is asked for.
@@ -183,31 +206,32 @@
   }
 
   /**
-   * Both branches store the trimmed input before building the next fragment, so that fragment
-   * receives the edited name. A missing "REGISTER_TYPE" or "BUSINESS_SETUP_TYPE" fails the cast
-   * and throws.
+   * The trimmed input is stored before either fragment is built, so that fragment receives the
+   * edited name. A missing "REGISTER_TYPE" fails the cast and throws before the name is stored, a
+   * missing "BUSINESS_SETUP_TYPE" after it.
    */
   open fun proceedWithSetup() {
-    if (requireArguments().getSerializable("REGISTER_TYPE") as BusinessProfileAction == BusinessProfileAction.ADD_BUSINESS_PROFILE) {
-      businessProfile.businessName = binding.inputLayout.getTrimmedLayoutText()
+    val registerType = requireArguments().getSerializable("REGISTER_TYPE") as BusinessProfileAction
+    businessProfile.businessName = binding.inputLayout.getTrimmedLayoutText()
+    val setupType = requireArguments().getSerializable("BUSINESS_SETUP_TYPE") as BusinessNameOption
+    if (registerType == BusinessProfileAction.ADD_BUSINESS_PROFILE) {
       addToContainer(
         AddBusinessProfileFragment.newInstance(
           businessProfile,
-          requireArguments().getSerializable("BUSINESS_SETUP_TYPE") as BusinessNameOption,
+          setupType,
           requireArguments().getString("REGISTER_TOKEN") ?: "",
           null,
           null,
         )
       )
     } else {
-      businessProfile.businessName = binding.inputLayout.getTrimmedLayoutText()
       addToContainer(
         BusinessProfileFragment.newInstance(
           businessProfile,
           comment = null,
           documentPath = null,
-          businessSetupType = requireArguments().getSerializable("BUSINESS_SETUP_TYPE") as BusinessNameOption,
-          registerType = requireArguments().getSerializable("REGISTER_TYPE") as BusinessProfileAction,
+          businessSetupType = setupType,
+          registerType = registerType,
           businessCategories = requireArguments().getParcelableArrayList("BUSINESS_CATEGORIES")
         )
       )
